Pinch-zooming in the crop view is not stable. Once the zoom reaches its lower or upper bound, continuing the pinch still slides the image sideways even though its size no longer changes. After a pinch, the finger that stays down cannot pan until the user lifts it and touches again. With three fingers down, lifting one makes the image jump. Parameters passed to setClipParams, and a change of view size, are never checked against the frame, so the image can stop covering it. Gestures should feel continuous, and the frame should always stay filled.

The view keeps the user's framing in clipParams: a pan offset in view pixels (cropX, cropY) and a zoom multiplier (scale) applied on top of imageState.baseScale. In onTouchEvent, ACTION_POINTER_DOWN records both pointer positions, their midpoint and the starting scale and pan. Each two-finger ACTION_MOVE then sets scale to startScale times curSpacing, clamps it to minScale and maxScale, and computes a new pan. That pan keeps the point under the pinch centre fixed: the start pan, plus the midpoint movement, plus (viewWidth / 2 + startCropX - midX) times (curSpacing - 1f), and the same on the vertical axis. Finally it clamps the pan to half the gap between the scaled image and the frame.

I checked the anchor formula against the drawing transform in onDraw. A bitmap point ends up at the view centre plus the total scale times its distance from that centre, plus the pan. Solving for the pan that keeps one image point under the moving midpoint gives exactly the present formula, but only when the ratio in it equals the ratio of the new scale to the starting scale. That holds while the scale is unclamped. As soon as the clamp takes over, curSpacing keeps changing while clipParams.scale stays put, so the formula shifts the pan for a zoom that never happens.

Take a 1200x1000 bitmap in a 600x800 frame. baseScale is 0.8 and minScale is 1. Assume a view of 720x1280, so the centre is at 360, 640. The user starts at scale 1 with no pan and pinches inward around a midpoint at x 200 until the spread halves. Today scale becomes 0.5, is clamped back to 1, and offsetX is (360 + 0 - 200) times (0.5 - 1), which is -80. The horizontal limit is |600 - 960| / 2 = 180, so -80 survives, and the image slides 80 pixels left while its size does not change. With the applied ratio, clipParams.scale / startScale is 1 / 1, the bracket is multiplied by zero, and the pan stays at 0. The same thing happens at the top end. Starting at scale 8 and doubling the spread gives 16, clamped to 10. The correct ratio is 1.25, but the present code moves the pan as if it were 2.

So the fix for the anchor is to derive the ratio from the scale actually applied, after clamping, and to use that in both offset lines. I considered clamping curSpacing itself to minScale / startScale and maxScale / startScale instead. That gives the same number but hides the intent behind a second pair of bounds. Dividing the clamped scale by startScale is clearer and cannot drift from the clamp. startScale is never zero here. A pinch only runs when imageState holds a live bitmap, which means updateImageState has run, and from now on that run pulls the scale up to at least minScale.

The second weakness is ACTION_POINTER_UP, which shares its branch with ACTION_UP and just clears dragging. The comment says this on purpose: the remaining finger does not pan until a new ACTION_DOWN. That feels like the image freezing. Simply leaving dragging set would be wrong too. lastTouchX and lastTouchY still hold the position from before the pinch began, so the first move would add the whole distance travelled during the pinch and the image would jump. Instead, when exactly one pointer remains, I take the pointer that is not at getActionIndex, store its position as the last touch and set dragging. In later ACTION_MOVE events that pointer is index 0, so event.getX() in the single-finger branch refers to it, and the pan continues from where the finger is.

When more than one pointer remains, the pinch continues with indices 0 and 1 of the following events, which are the first two surviving pointers. The baseline still describes the old pair, though, so getSpacing would compare unrelated distances and the scale would jump. In that case I rebaseline from the first two surviving pointers of the POINTER_UP event, skipping the lifted index. To avoid writing the baseline capture twice, I move it from ACTION_POINTER_DOWN into a small helper, startPinch, that takes two pointer indices. ACTION_POINTER_DOWN calls it with 0 and 1, so that case behaves as before, including when a third finger lands.

ACTION_CANCEL is not handled today, so a gesture taken over by a parent leaves dragging true. I route it to the same branch as ACTION_UP. This is part of the same gesture bookkeeping, and it costs one case label.

The pan clamp appears twice in onTouchEvent, identical in the pinch and the drag branch. The frame also needs it in two places that never apply it today. setClipParams copies whatever it receives into clipParams. A cropX of 500 at scale 1 with the example bitmap puts the image's left edge 20 pixels right of the view centre while the frame's left edge sits 300 pixels left of it, so 320 pixels of the frame show no image. A scale below minScale would likewise leave the image smaller than the frame. onMeasure recomputes the frame through updateImageState on every measurement, but the old pan is kept even if the new frame allows less. So I gather the scale clamp and the pan clamp into one private method, clampClipParams, and call it from both touch branches and at the end of updateImageState. That end point covers setClipParams, resetClip (where it is a no-op, since the pan is zero and the scale is 1) and onMeasure.

Putting the call at the end of updateImageState rather than in setClipParams alone matters for order. The limits depend on frameWidth, frameHeight and baseScale, which updateImageState has only just computed. updateImageState returns early without a live bitmap, so clampClipParams never runs with a missing imageState, and values given to setClipParams before any bitmap are replaced by resetClip when setImageBitmap follows. In the pinch branch, the scale clamp stays in place before the ratio is computed, because the ratio needs the clamped value. clampClipParams repeats that scale check harmlessly.

One caller-visible effect follows. setClipParams reports this.clipParams.scale to the listener after updateImageState, so the listener now hears the clamped scale rather than the raw one, and getClipParams returns the corrected values. clipParamsBackup still receives the caller's values unchanged. I update the documentation of setClipParams to say both things.

getSpacing divides the current spread by the spread recorded at the baseline. If two fingers land on the same pixel, that is a division by zero. Any nonzero spread gives infinity, which the clamp turns into maxScale at once. A zero spread gives NaN, which passes every comparison in the clamp and would stick in clipParams.scale. Rebaselining on pointer up gives this a second chance to occur, so I return 1 (no change) when the recorded spread is zero, and I say so in the comment.

The remaining comments need care. The block above ACTION_UP describes the old freeze on pointer up and has to describe the hand-over instead. The long example about the pan limit moves with the clamp into the new method's documentation. The drag comment, which says the pan is clamped with the same limits as the pinch, stays true.

A test should pin down several cases. With the example geometry, pinching inward past minScale around an off-centre midpoint leaves cropX at 0. Pinching outward past maxScale moves the pan by the 1.25 ratio, not 2. Lifting one of two fingers and moving the other pans by exactly that finger's movement, with no jump. Lifting one of three fingers keeps the scale unchanged on the next move if the other two do not move. setClipParams with cropX 500 and scale 0.5 yields scale 1 and cropX 180, and the listener hears 1.

@@ -182,6 +182,9 @@
         final float minScaleW = frameWidth * 1f / imageState.bitmapWidth / imageState.baseScale;
         final float minScaleH = frameHeight * 1f / imageState.bitmapHeight / imageState.baseScale;
         minScale = minScaleW > minScaleH ? minScaleW : minScaleH;
+        // A new view size or restored parameters may leave the zoom or pan outside what this
+        // frame allows; pull them back so the image still covers the frame.
+        clampClipParams();
     }
 
     /**
@@ -294,15 +297,7 @@
                 // A second finger starts a pinch: the pointer spread and midpoint are the
                 // baseline, and the current scale and pan are saved.
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerX0 = event.getX(0);
-                    pointerY0 = event.getY(0);
-                    pointerX1 = event.getX(1);
-                    pointerY1 = event.getY(1);
-                    midX = (pointerX0 + pointerX1) / 2f;
-                    midY = (pointerY0 + pointerY1) / 2f;
-                    startScale = clipParams.scale;
-                    startCropX = clipParams.cropX;
-                    startCropY = clipParams.cropY;
+                    startPinch(event, 0, 1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // With two or more pointers, only the first two drive the pinch; otherwise a
@@ -319,31 +314,16 @@
                             clipParams.scale = maxScale;
                         }
                         Log.d("clipView", "scale--->" + clipParams.scale);
+                        // Once a bound is reached the applied scale no longer follows the spread,
+                        // so the anchor uses the applied ratio; otherwise the image would keep
+                        // sliding while its size stays the same.
+                        final float appliedRatio = clipParams.scale / startScale;
                         // keep the point under the pinch centre fixed while scaling
-                        float offsetX = startCropX + (event.getX(0) + event.getX(1)) / 2f - midX + (viewWidth / 2f + startCropX - midX) * (curSpacing - 1f);
-                        float offsetY = startCropY + (event.getY(0) + event.getY(1)) / 2f - midY + (startCropY + viewHeight / 2f - midY) * (curSpacing - 1f);
+                        float offsetX = startCropX + (event.getX(0) + event.getX(1)) / 2f - midX + (viewWidth / 2f + startCropX - midX) * (appliedRatio - 1f);
+                        float offsetY = startCropY + (event.getY(0) + event.getY(1)) / 2f - midY + (startCropY + viewHeight / 2f - midY) * (appliedRatio - 1f);
                         clipParams.cropX = (int) offsetX;
                         clipParams.cropY = (int) offsetY;
-
-                        // The pan limit is half the gap between the scaled image and the frame, so
-                        // the image edge can reach the frame edge but never cross into it.
-                        // Example: 1200 wide times 0.8 at scale 1 is 960 against a 600 frame, a
-                        // limit of 180; a 1000 high image at 0.8 matches an 800 frame, a limit of
-                        // 0.
-                        int offsetXLimit = (int) Math.abs((frameWidth - (imageState.bitmapWidth * imageState.baseScale * clipParams.scale)) / 2f);
-                        int offsetYLimit = (int) Math.abs((frameHeight - (imageState.bitmapHeight * imageState.baseScale * clipParams.scale)) / 2f);
-                        if (clipParams.cropX < -offsetXLimit) {
-                            clipParams.cropX = -offsetXLimit;
-                        }
-                        if (clipParams.cropX > offsetXLimit) {
-                            clipParams.cropX = offsetXLimit;
-                        }
-                        if (clipParams.cropY < -offsetYLimit) {
-                            clipParams.cropY = -offsetYLimit;
-                        }
-                        if (clipParams.cropY > offsetYLimit) {
-                            clipParams.cropY = offsetYLimit;
-                        }
+                        clampClipParams();
                         // Only pinch moves notify the listener; single-finger panning does not.
                         if (stateListener != null) {
                             stateListener.onStateChanged(clipParams.scale);
@@ -356,29 +336,21 @@
                         clipParams.cropX = offsetMoveX;
                         int offsetMoveY = (int) (clipParams.cropY + (event.getY() - lastTouchY));
                         clipParams.cropY = offsetMoveY;
-                        int offsetXLimit = (int) Math.abs((frameWidth - (imageState.bitmapWidth * imageState.baseScale * clipParams.scale)) / 2f);
-                        int offsetYLimit = (int) Math.abs((frameHeight - (imageState.bitmapHeight * imageState.baseScale * clipParams.scale)) / 2f);
-                        if (clipParams.cropX < -offsetXLimit) {
-                            clipParams.cropX = -offsetXLimit;
-                        }
-                        if (clipParams.cropX > offsetXLimit) {
-                            clipParams.cropX = offsetXLimit;
-                        }
-                        if (clipParams.cropY < -offsetYLimit) {
-                            clipParams.cropY = -offsetYLimit;
-                        }
-                        if (clipParams.cropY > offsetYLimit) {
-                            clipParams.cropY = offsetYLimit;
-                        }
+                        clampClipParams();
                         lastTouchX = event.getX();
                         lastTouchY = event.getY();
                         invalidate();
                     }
                     break;
-                // Lifting any finger ends dragging, so the finger that stays down after a pinch
-                // does not pan until a new ACTION_DOWN.
+                // When a finger of a pinch lifts, the finger that stays down takes over the pan
+                // from its current position, so the image neither jumps nor freezes; with more
+                // than two fingers down, the pinch restarts from the two that remain.
+                case MotionEvent.ACTION_POINTER_UP:
+                    handlePointerUp(event);
+                    break;
+                // The gesture ends or is taken away; either way the pan stops.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     dragging = false;
                     break;
             }
@@ -388,12 +360,90 @@
 
     /**
      * Returns the current distance between the given points divided by the distance recorded at
-     * ACTION_POINTER_DOWN; 1 means no change and 2 means the fingers spread twice as far.
+     * the pinch baseline; 1 means no change and 2 means the fingers spread twice as far. Two
+     * pointers recorded on the same spot give no baseline, so the spread counts as unchanged.
      */
     public float getSpacing(float x1, float y1, float x2, float y2) {
         float oldSpacing = (float) Math.sqrt((pointerX0 - pointerX1) * (pointerX0 - pointerX1) + (pointerY0 - pointerY1) * (pointerY0 - pointerY1));
         float newSpacing = (float) Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
+        if (oldSpacing == 0f) {
+            return 1f;
+        }
         return newSpacing / oldSpacing;
+    }
+
+    /**
+     * Records the two given pointers as the pinch baseline and saves the current scale and pan.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pointerX0 = event.getX(index0);
+        pointerY0 = event.getY(index0);
+        pointerX1 = event.getX(index1);
+        pointerY1 = event.getY(index1);
+        midX = (pointerX0 + pointerX1) / 2f;
+        midY = (pointerY0 + pointerY1) / 2f;
+        startScale = clipParams.scale;
+        startCropX = clipParams.cropX;
+        startCropY = clipParams.cropY;
+    }
+
+    /**
+     * The lifted pointer still counts in this event, so the survivors are every index but the
+     * action index; in later events they keep their order from index 0.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remaining = event.getPointerCount() - 1;
+        if (remaining == 1) {
+            final int keptIndex = liftedIndex == 0 ? 1 : 0;
+            lastTouchX = event.getX(keptIndex);
+            lastTouchY = event.getY(keptIndex);
+            dragging = true;
+        } else if (remaining > 1) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == liftedIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    second = i;
+                    break;
+                }
+            }
+            startPinch(event, first, second);
+        }
+    }
+
+    /**
+     * Keeps the zoom between minScale and maxScale and the pan within half the gap between the
+     * scaled image and the frame, so the image edge can reach the frame edge but never cross into
+     * it. Example: 1200 wide times 0.8 at scale 1 is 960 against a 600 frame, a limit of 180; a
+     * 1000 high image at 0.8 matches an 800 frame, a limit of 0. Needs a built imageState.
+     */
+    private void clampClipParams() {
+        if (clipParams.scale < minScale) {
+            clipParams.scale = minScale;
+        }
+        if (clipParams.scale > maxScale) {
+            clipParams.scale = maxScale;
+        }
+        int offsetXLimit = (int) Math.abs((frameWidth - (imageState.bitmapWidth * imageState.baseScale * clipParams.scale)) / 2f);
+        int offsetYLimit = (int) Math.abs((frameHeight - (imageState.bitmapHeight * imageState.baseScale * clipParams.scale)) / 2f);
+        if (clipParams.cropX < -offsetXLimit) {
+            clipParams.cropX = -offsetXLimit;
+        }
+        if (clipParams.cropX > offsetXLimit) {
+            clipParams.cropX = offsetXLimit;
+        }
+        if (clipParams.cropY < -offsetYLimit) {
+            clipParams.cropY = -offsetYLimit;
+        }
+        if (clipParams.cropY > offsetYLimit) {
+            clipParams.cropY = offsetYLimit;
+        }
     }
 
     /**
@@ -445,7 +495,9 @@
 
     /**
      * Copies the values into the live parameters and the backup instead of keeping the caller's
-     * object, then redraws and reports the new scale.
+     * object, then redraws and reports the new scale. With a bitmap set, the live parameters are
+     * pulled into the zoom and pan limits first, so the reported scale is the clamped one; the
+     * backup keeps the values as given.
      */
     public void setClipParams(ClipParams clipParams) {
         this.clipParams.copyFrom(clipParams);
